On API 21 and 22 devices, asking a screen for dark status bar text does nothing. The system there can only draw light icons, so on a light bar the clock, battery and notification icons become white on white and vanish. The home screen asks for dark text, and any screen with a light bar colour has the same problem.

On those versions, a request for dark text should keep the icons readable by darkening the bar behind them. Asking for light text again should bring back the colour the screen chose. Newer versions should behave exactly as they do now.

setStatusBarStyle only works from API 23 up. Inside its Build.VERSION_CODES.M check it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and below that it does nothing. The class header even says so: the status bar helpers do nothing below the API levels they check. setStatusBarTintColor and setStatusBarColor, by contrast, colour the bar from API 21. That leaves a gap on API 21 and 22. A screen can give the bar a light colour, or draw light content under a transparent one, and its request for dark icons is silently dropped. The icons stay white, and on a light background they cannot be read.

This is not hypothetical. The home activity calls setStatusBarStyle(true), so it wants dark icons over a light top area. One screen passes "#00ffffff" to setStatusBarTintColor, and others pass colour resources to setStatusBarColor. API 21 and 22 have no way to turn the icons dark. The only thing a screen can still control there is the bar colour, so that is what the fix has to change.

My plan is to lay a black scrim over the requested colour on those two versions whenever dark text is wanted. I considered leaving the colour opaque and just darkening its RGB. That fails for the transparent tint: "#00ffffff" has alpha 0, and darkening the channels of an invisible colour changes nothing. Compositing a black layer of fixed alpha over the colour handles both cases. An opaque colour becomes a darker opaque colour, and a transparent one becomes translucent black. That translucent black is close to what those Android versions draw behind their icons by default anyway.

The hard part is order. Callers use these methods in both orders. The refuel record screen calls setStatusBarColor and then setStatusBarStyle(false). The home screen calls only setStatusBarStyle(true) and probably relies on the theme's colour. So the class has to remember two things: whether dark text was last requested, and the last colour that was asked for without the scrim.

I add a boolean for the first. For the second I add a nullable Integer, which stays null until a colour is either set through one of the helpers or read from the window. Both colour helpers stop calling window.setStatusBarColor directly and go through one private method. That method records the plain colour and then writes either the colour itself or its scrimmed version. The scrimmed version is used only while dark text is requested and SDK_INT is below M.

setStatusBarStyle records darkText first. On M and above it does exactly what it does today. It gains an else branch for LOLLIPOP and LOLLIPOP_MR1. There, if no colour has been recorded yet, it reads window.getStatusBarColor() once as the starting colour, which is the theme's colour. Then it reapplies the recorded colour through the same private method.

Keeping the plain colour is what makes toggling safe. If I read the window colour every time, a second setStatusBarStyle(true) would darken an already darkened bar. And setStatusBarStyle(false) could never get the original back. The window colour is only read while nothing is recorded. Every later write to the window goes through the method that records first. So the value read is never a scrimmed one.

The compositing itself is plain integer arithmetic with Color.alpha, red, green, blue and argb, all of which exist on every API level here. The original colour keeps a weight of its alpha times (255 − 0x66) / 255. The result's alpha is 0x66 plus that weight, so it is never zero and the channel divisions are safe. Each channel is the original channel times the weight, divided by the result's alpha.

Two examples. For opaque white, the weight is 255 × 153 / 255 = 153 and the alpha is 102 + 153 = 255. Each channel is 255 × 153 / 255 = 153, so the bar becomes #999999, and white icons are readable on it. For "#00ffffff", the weight is 0, the alpha is 102 and every channel is 0, so the bar becomes 0x66000000. Today, on API 21 with dark text requested, both cases leave the colour untouched and the icons invisible.

Everything else stays as it is. On API 23 and up, the private method always writes the plain colour, so all three helpers behave as before. On API 21 and 22 with dark text never requested, the colour is written unscrimmed, as now. That covers the launch screen's transparent tint and the refuel record screen's setStatusBarColor followed by setStatusBarStyle(false). In that second case the else branch rewrites the same colour, which changes nothing visible. Below API 21 every method still does nothing. All the new code except the recording of darkText sits behind the existing LOLLIPOP checks or the new LOLLIPOP else branch, so window.getStatusBarColor is never reached on older devices.

There are a few edge cases. If a theme keeps the translucent status flag and never calls a colour helper, setStatusBarColor on API 21 has no visible effect. The new branch is then harmless rather than wrong. The state lives in instance fields. A recreated activity starts clean and simply reapplies whatever its onCreate asks for, so nothing needs saving. The parseColor call stays where it is, so a bad colour string still throws IllegalArgumentException before any state is recorded.

Some comments need updating. The class header's sentence about the helpers doing nothing below their API levels is no longer true for setStatusBarStyle, so it gets a corrected sentence about the API 21 and 22 fallback. The comment above the tint colour call, which says "#00ffffff" lets the content show through, needs a note that dark text on those versions lays the scrim over it. The setStatusBarStyle javadoc also gets a line about the fallback. The new fields and methods are private, so no caller's names or signatures change.

For tests, I want the scrim function checked on opaque white (#999999), fully transparent white (0x66000000) and an opaque dark colour, which should come out darker but still opaque. On an API 21 or 22 emulator, I would call setStatusBarStyle(true), then setStatusBarColor, then setStatusBarStyle(false) in that order. The test should confirm the bar ends at the plain colour, and that calling setStatusBarStyle(true) twice gives the same colour as calling it once.

@@ -4,7 +4,9 @@
  * Registration happens in onCreate and removal in onDestroy, so the stack holds exactly the
  * activities between those two calls. initTitleBarFragment reads titleName and
  * titleBarLeftResource and routes the left button to titleBarLeftEvent. The status bar helpers do
- * nothing below the API levels they check.
+ * nothing below API 21. On API 21 and 22, which cannot draw dark status bar icons,
+ * setStatusBarStyle(true) lays a dark scrim over the bar colour instead so the light icons stay
+ * readable.
  */
 package com.android.mjoil.base;
 
@@ -30,6 +32,22 @@
      * "BaseActivity".
      */
     protected String simpleName = getClass().getSimpleName();
+
+    /**
+     * Alpha of the black scrim laid over the status bar colour on API 21 and 22 while dark text is
+     * requested; 0x66 turns opaque white into #999999, enough contrast for the white icons.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x66;
+
+    /**
+     * Last status bar colour asked for, without any scrim; null until a colour is set or read.
+     */
+    private Integer requestedStatusBarColor;
+
+    /**
+     * Whether the last setStatusBarStyle call asked for dark text.
+     */
+    private boolean darkStatusBarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +130,19 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-            // otherwise; "#00ffffff" has alpha 00, so the content beneath shows through.
-            window.setStatusBarColor(Color.parseColor(color));
+            // otherwise; "#00ffffff" has alpha 00, so the content beneath shows through (on API 21
+            // and 22 with dark text requested, under a translucent dark scrim).
+            applyStatusBarColor(window, Color.parseColor(color));
         }
     }
 
     /**
      * 状态栏文字样式：true 深色文字图标（浅色背景），false 浅色文字图标
+     * On API 21 and 22 the icons stay light, so dark text darkens the bar colour instead and light
+     * text restores the colour that was asked for.
      */
     public void setStatusBarStyle(boolean darkText) {
+        darkStatusBarText = darkText;
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -133,6 +155,14 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 always draw light icons, so the bar colour itself is adjusted; the
+            // unscrimmed colour is kept so that setStatusBarStyle(false) can bring it back.
+            Window window = getWindow();
+            if (requestedStatusBarColor == null) {
+                requestedStatusBarColor = window.getStatusBarColor();
+            }
+            applyStatusBarColor(window, requestedStatusBarColor);
         }
     }
 
@@ -148,7 +178,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Unlike setStatusBarTintColor, this leaves the layout flags alone, so content stays
             // below the bar; the colour resource is resolved against this activity's theme.
-            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        }
+            applyStatusBarColor(window, ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Remembers the colour and shows it, with a dark scrim on API 21 and 22 while dark text is
+     * requested, since those versions cannot draw dark status bar icons.
+     */
+    private void applyStatusBarColor(Window window, int color) {
+        requestedStatusBarColor = color;
+        if (darkStatusBarText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(withLightIconScrim(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Composites a black scrim of LIGHT_ICON_SCRIM_ALPHA over the colour: opaque white becomes
+     * #999999 and fully transparent becomes translucent black, both readable under white icons.
+     */
+    private static int withLightIconScrim(int color) {
+        // Share of the original colour left after the scrim is laid over it.
+        int kept = Color.alpha(color) * (255 - LIGHT_ICON_SCRIM_ALPHA) / 255;
+        // Never zero, because the scrim alone contributes LIGHT_ICON_SCRIM_ALPHA.
+        int alpha = LIGHT_ICON_SCRIM_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 }
